The "Token balance changes" rows in a Solana transaction's extras can show wrong figures. The balance before and the balance after are matched by position in two separate lists, but those lists stop lining up as soon as a transaction creates or closes a token account. One owner then gets another's closing balance, and some changes vanish. Each row should compare balances of the same owner and the same token. A balance that exists only before or only after should still get a row, with zero for the missing side; after-only rows come last. Unregistered tokens stay hidden.

The token section of getExtras walks preTokenBalances by index and, for every entry whose mint resolves to a subtype, prints the amount at that index next to the amount at the same index in postTokenBalances. The row is keyed by the owner of the pre entry. Nothing checks that the post entry at that position belongs to the same owner, or even to the same mint. The Javadoc states the assumption openly: pre and post entries are paired by index.

That assumption suits the SOL rows, where a position stands for an account key. It does not suit token balances, because an account only has an entry on the side where it exists as a token account. If a transaction creates a token account, the post list has an entry the pre list lacks; if it closes one, the reverse holds. From the first such entry onward the two lists can be out of step. Receiving a token for the first time is an ordinary thing to do, so this is not a rare corner.

Take a creation first. Say pre holds one entry, owner A with "10", and post holds owner B with "3" followed by owner A with "7", all of the same registered mint. Today the single loop pass reads index 0 on both sides and gives A the row 10 -> 3. B never appears, because the loop is bounded by the size of the pre list. With the new lines A is matched to its own entry and reads 10 -> 7, and B follows with 0 -> 3.

Now a closure. Pre holds A with "10" and C with "2", while post holds only C with "12". Today A reads 10 -> 12, which is simply false, and the second pass calls postTokenBalances.get(1) on a list of one element. That throws, the catch block logs "error parsing extras", and C's row is lost. Under the new lines A reads 10 -> 0 and C reads 2 -> 12, with no exception.

A mismatch across mints is worse still, since the post amount is turned into a value through the subtype of the pre entry, so an amount of one token is presented as an amount of another. Pairing on owner and mint together removes that case as well. Both getters are already used in this loop, the mint for the subtype lookup and the owner for the row key, so I rely on nothing new from the balance class. The index of the token account would be a stricter identity, and the entry probably carries it, but I would have to check that first and owner plus mint is what the rows are about anyway.

Owner and mint are not strictly unique, because one owner can hold the same token in two accounts. For that reason takeMatchingBalance removes the post entry it returns, so two pre entries can never claim the same one, and equal candidates are taken in list order. When both accounts exist on both sides in the same relative order, this gives the same pairs as a correct positional match. If one of two such accounts is created or closed in the transaction, the split between them can still be ambiguous, but the figures at least stay with the right owner and token. The comparison uses Objects.equals, so entries lacking an owner on both sides still match by mint.

The removal happens on a copy. The post list belongs to the confirmed transaction, and taking entries out of it would damage that object and make a second call to getExtras give different rows. Whatever remains in the copy after the pre entries are handled is exactly the set of balances with no counterpart before, so a second short loop can emit those. I make the copy after the section header is added, so a missing list still leaves the header in place when the exception is caught.

An alternative is to keep the index loop and only guard it against running past the end of the post list. That would stop the exception but leave the wrong figures, which are the more harmful part because they look plausible. Skipping entries without a counterpart is also tempting, but it would hide the very rows a user most wants to see: the first receipt of a token, or an account being emptied and closed.

Row building moves into addTokenBalanceChange, since two loops now need it. It keeps the subtype check, the owner as key and the "pre -> post" text, and uses "0" for an absent side. For transactions whose lists already line up, the rows and their order stay as they are. Readers of the extras will notice additional rows at the end of the token section; they probably just iterate over the list, but any consumer that counts rows is worth checking.

A test should build a confirmed transaction with a registered mint and cover the creation and closure examples above, including the position of the added row. It should also pin an aligned pair of lists, an unregistered mint that yields no row on either side, two accounts with the same owner and mint, and a repeated call to getExtras returning equal rows, which proves the post list is left untouched.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bitcoinj.core.Base58;
@@ -400,6 +401,21 @@
     for (Integer index : list) {
       if (set.contains(accountKeys.get(index))) {
         return accountKeys.get(index);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes and returns the first candidate with the same owner and mint as the given balance, or
+   * returns null. Removal keeps two accounts of one owner and mint from sharing a counterpart.
+   */
+  private static ConfirmedTransaction.TokenBalance takeMatchingBalance(List<ConfirmedTransaction.TokenBalance> candidates, ConfirmedTransaction.TokenBalance balance) {
+    for (int i = 0; i < candidates.size(); i++) {
+      ConfirmedTransaction.TokenBalance candidate = candidates.get(i);
+      if (Objects.equals(candidate.getOwner(), balance.getOwner())
+          && Objects.equals(candidate.getMint(), balance.getMint())) {
+        return candidates.remove(i);
       }
     }
     return null;
@@ -762,8 +778,10 @@
   /**
    * Builds display rows, each a single-entry map. First comes a "SOL balance changes" header row
    * and one "pre -> post" row per pre-balance. Then comes a "Token balance changes" header and one
-   * row, keyed by owner, per pre-token balance whose mint is a registered subtype. Pre and post
-   * entries are paired by index, and any exception is logged, returning the rows built so far.
+   * row, keyed by owner, per token balance whose mint is a registered subtype. SOL entries are
+   * paired by index; token entries are paired by owner and mint, and a side without a counterpart
+   * shows as zero. Rows for balances found only after the transaction come last. Any exception is
+   * logged, returning the rows built so far.
    */
   @Override
   public List<LinkedHashMap<String, String>> getExtras() {
@@ -809,18 +827,14 @@
           extras.add(new LinkedHashMap<String, String>() {{
             put("Token balance changes", "");
           }});
-          for (int index  = 0 ; index < preTokenBalances.size(); index++) {
-            LinkedHashMap<String, String> balanceChange = new LinkedHashMap<>();
-            StringBuilder stringBuilder = new StringBuilder();
-            CoinType subType = mAccount.getCoinType().getSubType(preTokenBalances.get(index).getMint());
-            if(subType != null) {
-              stringBuilder.append(subType.value(preTokenBalances.get(index).getUiTokenAmount().getUiAmountString()))
-                      .append(" ")
-                      .append("->")
-                      .append(" ").append(subType.getCoinType().value(postTokenBalances.get(index).getUiTokenAmount().getUiAmountString()));
-              balanceChange.put(preTokenBalances.get(index).getOwner(), stringBuilder.toString());
-              extras.add(balanceChange);
-            }
+          // A copy, because matched entries are taken out of it.
+          List<ConfirmedTransaction.TokenBalance> unmatchedPostBalances = new ArrayList<>(postTokenBalances);
+          for (ConfirmedTransaction.TokenBalance preTokenBalance : preTokenBalances) {
+            addTokenBalanceChange(extras, preTokenBalance, takeMatchingBalance(unmatchedPostBalances, preTokenBalance));
+          }
+          // What is left had no balance before, such as a token account created here.
+          for (ConfirmedTransaction.TokenBalance postTokenBalance : unmatchedPostBalances) {
+            addTokenBalanceChange(extras, null, postTokenBalance);
           }
         }
 
@@ -838,4 +852,20 @@
     return extras;
   }
 
+  /**
+   * Adds one "pre -> post" row unless the mint is unregistered. Either balance may be null, but
+   * not both; the missing one shows as zero.
+   */
+  private void addTokenBalanceChange(List<LinkedHashMap<String, String>> extras, ConfirmedTransaction.TokenBalance preTokenBalance, ConfirmedTransaction.TokenBalance postTokenBalance) {
+    ConfirmedTransaction.TokenBalance present = preTokenBalance != null ? preTokenBalance : postTokenBalance;
+    CoinType subType = mAccount.getCoinType().getSubType(present.getMint());
+    if (subType != null) {
+      String pre = preTokenBalance != null ? preTokenBalance.getUiTokenAmount().getUiAmountString() : "0";
+      String post = postTokenBalance != null ? postTokenBalance.getUiTokenAmount().getUiAmountString() : "0";
+      LinkedHashMap<String, String> balanceChange = new LinkedHashMap<>();
+      balanceChange.put(present.getOwner(), subType.value(pre) + " -> " + subType.getCoinType().value(post));
+      extras.add(balanceChange);
+    }
+  }
+
 }
